The file chooser's extension filter only takes effect the next time a directory is listed. If the user switches the filter while looking at a folder, the list keeps showing what the old filter allowed. Files the new filter should hide stay visible and selectable, and files it should now allow stay missing until the user navigates somewhere else. Changing the filter should refresh the folder currently shown straight away. Turning filtering off when it is already off should leave the listing alone. Nothing should change before a directory has been set.

The adapter keeps the last listing in `files`, which only `setDirectory` fills. That method calls `dir.listFiles()`, or `dir.listFiles(filter)` when a filter is set. `setExtensionFilter` does nothing but swap the `filter` field. The header comment says so openly: the filter applies only to later `setDirectory` calls, since it is read only while listing. So between a filter change and the next navigation, `files` still reflects the previous filter, and `getCount` and `getView` keep serving it.

For a file chooser this is a real defect, not a quirk. The chooser builds its filter from a current filter selection through `FileUtils.getExtensionFilter(currentFilter)` and hands it to the adapter. There is also a second, multi-line call on the adapter fetched from the list view, which is probably the path that runs when the user picks a different filter. Unless every such call is followed by a `setDirectory`, the screen is out of step with the selector. Even if it is always followed, the adapter should not depend on its callers remembering that order.

Take an example. The shown folder holds `a.txt`, `b.pdf` and a subfolder `docs`, and the filter is `{"txt"}`. `files` then holds `a.txt` and `docs`. When the user switches the filter to `{"pdf"}`, the new anonymous `FileFilter` is stored, but `files` is untouched. The list still shows `a.txt` and `docs`, and `b.pdf` is absent. After the fix, the same call re-lists the folder with the new filter, and `files` becomes `b.pdf` and `docs`, in whatever order `listFiles` yields. If the filter is then turned off with a null array, the list grows to all three entries.

The cause is simply that the adapter forgets which directory it listed. `setDirectory` takes `dir` as a parameter and keeps only the result. To re-list on a filter change, the adapter must remember the directory. So I add a `currentDir` field, set on every `setDirectory`.

I then move the listing into a private `reload` method that works on `currentDir`. Both `setDirectory` and `setExtensionFilter` can then share one code path. That path keeps the present order: first `clearPending()`, then the `listFiles` call, then `notifyDataSetChanged()`. The order matters. The existing comment explains that queued rows from the previous listing are dropped first so they get no icon after the data changes, and a filter-driven refresh changes the data just as much as navigation does. Copying those lines into `setExtensionFilter` would also work. But then two places would have to stay in step on that ordering, and a shared method avoids that.

An alternative is to filter the existing `files` array in memory instead of listing the disk again. That only works in one direction. A narrower filter could drop entries, but a wider filter, or turning filtering off, needs entries that were never listed. Re-listing is the only way to show files the old filter excluded, so `reload` always goes back to the directory.

In `setExtensionFilter`, the refresh comes after the new `filter` is in place and only when `currentDir` is not null. A fresh adapter has no directory yet. The chooser creates the adapter and sets the filter before any directory is assigned, and that call must stay a plain field assignment without touching the disk. Once a directory has been set, every filter change re-lists it.

There is one cheap case worth short-circuiting. If `extensions` is null and `filter` is already null, filtering was off and stays off. The listing cannot differ, so the method returns without re-listing or notifying. That saves a pointless disk read and a full rebind of visible rows, which would also re-queue every visible non-directory row for an icon load. I do not try to detect that two non-null arrays are equal. Each call builds a fresh anonymous filter over the caller's array, and comparing arrays would be new policy for little gain. A redundant re-list there is harmless.

The rest of the behaviour stays as it is. If `listFiles` returns null, because the directory was removed or became unreadable after it was set, `files` becomes null and `getCount` reports zero, exactly as when `setDirectory` meets such a directory today. Passing null to `setDirectory` still fails with a NullPointerException, now inside `reload` rather than directly in `setDirectory`. The matching rule inside the filter does not change: directories always pass, and extensions compare exactly and case-sensitively against what `FileUtils.getExtension` returns.

Threading is a consideration, though probably not a new one. `setExtensionFilter` now ends in `notifyDataSetChanged()`, which belongs on the UI thread. The chooser is probably calling it from an activity callback already on that thread, since it calls `setDirectory`, which already notifies, from the same places. The item `Handler` is created on the adapter's construction thread and polls `pendingItems` there, so clearing that queue from `reload` on the UI thread stays consistent with how `setDirectory` clears it today.

The header comment now states something false, so I rewrite it. It should say that changing the filter re-lists the directory last set, rather than that the filter applies only to later `setDirectory` calls. The new field gets a short comment saying it is the directory last passed to `setDirectory` and is re-listed when the filter changes. The existing comment about dropping queued rows moves with the code into `reload` and stays accurate there.

Existing callers are not affected. `new FileListAdapter(this, iconCache)` followed by `setExtensionFilter(...)` still only stores the filter, because no directory is set yet. `setDirectory(currentDir)` behaves exactly as before. The throwaway `getView(info.position, null, null)` call used for the context menu is untouched. The only visible difference is the intended one: a filter change on an adapter that already shows a directory now updates the list.

A test should pin down several cases. Set a directory holding a `.txt` file, a `.pdf` file and a subdirectory, with a `txt` filter, then switch to a `pdf` filter. `getCount()` should stay at 2 while the file entry changes from the text file to the PDF. Then pass null to turn filtering off, and the count should reach 3. Calling `setExtensionFilter(null)` again should not notify observers. Calling `setExtensionFilter` on a new adapter with no directory should leave `getCount()` at 0 and not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory's entries for a list view and loads file icons lazily. When a filter is set it
- * keeps only directories and files with the given extensions. The filter applies only to later
- * setDirectory calls, since it is read only while listing. getView binds each row at once and
+ * keeps only directories and files with the given extensions. Changing the filter re-lists the
+ * directory last set, so the shown entries always match the current filter. getView binds each
+ * row at once and
  * queues rows for non-directories; the Handler loads one queued icon per message and re-posts
  * itself until the queue is empty.
  */
@@ -43,6 +44,8 @@
 	private final Context context;
 	private final Map iconMap;
 	private File[] files;
+	// The directory last passed to setDirectory; re-listed when the filter changes.
+	private File currentDir;
 	private ConcurrentLinkedQueue pendingItems = new ConcurrentLinkedQueue();
 	private FileFilter filter;
 
@@ -52,16 +55,26 @@
 	}
 	
 	void setDirectory(File dir) {
+		currentDir = dir;
+		reload();
+	}
+	
+	// Lists currentDir with the current filter and refreshes the view.
+	private void reload() {
 		clearPending();
 		// Queued rows from the previous listing are dropped first so they get no icon after the
 		// data changes.
-		files = (filter == null) ? dir.listFiles() : dir.listFiles(filter);
+		files = (filter == null) ? currentDir.listFiles() : currentDir.listFiles(filter);
 		notifyDataSetChanged();
 	}
 	
 	void setExtensionFilter(final String[] extensions) {
 		// A null array turns filtering off.
 		if (extensions == null) {
+			if (filter == null) {
+				// Filtering was already off; the listing cannot change.
+				return;
+			}
 			filter = null;
 		} else {
 			filter = new FileFilter() {
@@ -81,6 +94,12 @@
 					return false;
 				}
 			};
+		}
+		
+		// Re-list the shown directory so entries the new filter rejects disappear and entries it
+		// now accepts appear. Before the first setDirectory call there is nothing to re-list.
+		if (currentDir != null) {
+			reload();
 		}
 	}
 
